Episode tags in a user's ratings list can only be turned on or off through the shared settings, so changing them there for one crowded list changes the setting everywhere else that reads it. Let a ratings list have its own choice: the user can flip the tags for that list alone and can go back to following the settings. While a list has its own choice, settings changes must not alter it. The UI should still be notified only when the visible state really changes. Whoever creates the list must be able to start it with an earlier choice, and existing creators must keep today's behaviour.

Today displayTags has exactly one source. It is initialised from Domain.shared.getDisplayEpisodeTags(), its setter is private, and the only later write happens in the observeSettings callback, which reads the same shared flag again. The model therefore mirrors the setting and has no room for a preference that belongs to this one list. The filter mode next to it is different, because toggle(mode) lets the UI change it per list.

The missing piece is a second, optional input that takes precedence over the setting. I model it as a nullable Boolean, displayTagsOverride, where null means that the list follows the shared settings. A plain Boolean would not be enough, because "tags are on because the user chose so here" and "tags are on because the settings say so" must react differently when the setting flips. The visible value then becomes displayTagsOverride ?: Domain.shared.getDisplayEpisodeTags(), both in the initialiser and on every later update.

One alternative is to make the setter of displayTags public. That would look right until the next settings notification, when the callback would overwrite the user's choice with the shared flag. Another is to write the shared setting from this model, but that is exactly the wide effect the request wants to avoid. Keeping displayTags as the resolved result also means that any UI that reads it needs no change.

There are now two reasons to recompute the flag: a settings notification and a change of the override. Both need the same sequence of remembering the old value, resolving the new one and calling onDisplayTagsChanged only if they differ. I move that sequence out of the observer into a private updateDisplayTags and call it from the observer and from the override's setter. This keeps the promise in the header comment that the callback fires only when a value actually changes.

Take a list whose shared flag is true. Under the present lines, displayTags is true, and when the setting goes to false the observer sets displayTags to false and fires the callback. Under the new lines the same happens as long as the override is null. If the user first flips the tags in the list, the override becomes false, displayTags goes from true to false and the callback fires once. When the setting then also goes to false, the update resolves false again, old and new are equal, and nothing fires.

Flipping back needs some thought. If toggleDisplayTags always stored the opposite value, two flips with the setting at true would leave an override of true, and the list would silently stop following the settings although it looks as it did at the start. So when the flipped value equals the shared flag, I store null instead. In that example the first flip stores false and the second stores null. This resembles toggle(mode), where choosing the active mode again clears it.

There is still a case where the override and the setting agree. If the override is false and the setting later becomes false too, I leave the override in place, because a settings change is no reason to discard a choice made for this list. If the setting returns to true, the list stays without tags. That is why a separate resetDisplayTags is useful: it stores null, and the callback fires only if the shared flag differs from what the list displays at that moment.

ProfileActivity and MainActivity both construct this model, so the constructor has to stay compatible. The new parameter initialTagsOverride comes last and defaults to null, which gives those calls the same starting value as now. The override lives only in memory, so an owner that wants to keep it across a rebuilt model can read displayTagsOverride and pass it in again. Declaration order matters here: the override is declared before displayTags, so it is already initialised when displayTags is resolved. The property initialiser does not run the custom setter, so no update runs too early.

uiInvalidate replaces onDisplayTagsChanged with a no-op, and that covers changes made through the override as well, since they use the same callback. I deliberately do not clear the override there, because detaching the UI does not mean that the user changed their mind. The comment in that function speaks only of filter and settings changes, so it has to mention the list's own tag choice too.

Tests should pin down a few sequences with a counting callback. With the setting at true, one flip gives false and one call, a settings change to false then adds no call, and a reset at that point adds none either. Two flips with an unchanged setting should end with a null override and two calls. A model built with initialTagsOverride = false should start with displayTags at false while the setting is true, and a model built without that argument should still follow the setting.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a user's ratings list, with a ratings data source and notes provider for
  * the profile's user, spoiler helpers, an optional filter mode and an episode-tag flag that
- * follows the shared settings. The UI sets onFilterModeChanged and onDisplayTagsChanged, which
- * fire only when a value actually changes. uiInvalidate detaches those callbacks and the data
- * source's UI side, while invalidate releases the data sources and the settings observation.
+ * follows the shared settings until this list is given its own choice. That choice is kept in
+ * memory only, so an owner that rebuilds the model has to pass it in again. The UI sets
+ * onFilterModeChanged and onDisplayTagsChanged, which fire only when a value actually changes.
+ * uiInvalidate detaches those callbacks and the data source's UI side, while invalidate releases
+ * the data sources and the settings observation.
  */
 package tv.trakt.trakt.frontend.profile.ratings
 
@@ -23,6 +25,7 @@
 class RatingListModel(
     id: String,
     val info: ProfileInfo,
+    initialTagsOverride: Boolean? = null,
 ) : BaseModel(id) {
 
     class Item(val dataSource: RatingLoadableObserveHelper)
@@ -56,16 +59,32 @@
             }
         }
 
-    var displayTags: Boolean = Domain.shared.getDisplayEpisodeTags()
+    /**
+     * This list's own choice for episode tags, or null while the list follows the shared
+     * settings. It is never written back to the settings.
+     */
+    var displayTagsOverride: Boolean? = initialTagsOverride
+        private set(value) {
+            field = value
+            updateDisplayTags()
+        }
+
+    /** Whether the list shows episode tags, with displayTagsOverride already applied. */
+    var displayTags: Boolean = displayTagsOverride ?: Domain.shared.getDisplayEpisodeTags()
         private set
 
     /**
-     * The token is kept so invalidate can stop observing. The callback ignores its argument,
-     * re-reads the flag and fires onDisplayTagsChanged only when the flag flips.
+     * The token is kept so invalidate can stop observing. The callback ignores its argument and
+     * resolves the flag again, which changes nothing while displayTagsOverride is set.
      */
     private var tagsToken: NotificationToken = Domain.shared.observeSettings { settings ->
+        updateDisplayTags()
+    }
+
+    // Fires onDisplayTagsChanged only when the resolved flag flips.
+    private fun updateDisplayTags() {
         val old = displayTags
-        displayTags = Domain.shared.getDisplayEpisodeTags()
+        displayTags = displayTagsOverride ?: Domain.shared.getDisplayEpisodeTags()
         if (old != displayTags) {
             onDisplayTagsChanged()
         }
@@ -79,8 +98,8 @@
 
     fun uiInvalidate() {
         item.dataSource.uiInvalidate()
-        // Resetting to null or a no-op keeps later filter or settings changes from reaching a
-        // released UI.
+        // Resetting to null or a no-op keeps later filter, tag choice or settings changes from
+        // reaching a released UI. The tag choice itself stays for the next UI.
         onFilterModeChanged = null
         onDisplayTagsChanged = {}
     }
@@ -90,4 +109,18 @@
         // toggle(B) sets B.
         filterMode = if (filterMode == mode) null else mode
     }
+
+    /** Flips episode tags for this list only and leaves the shared settings alone. */
+    fun toggleDisplayTags() {
+        val flipped = !displayTags
+
+        // Flipping back to what the settings say makes the list follow them again.
+        displayTagsOverride =
+            if (flipped == Domain.shared.getDisplayEpisodeTags()) null else flipped
+    }
+
+    /** Drops this list's own choice, so that episode tags follow the shared settings again. */
+    fun resetDisplayTags() {
+        displayTagsOverride = null
+    }
 }
